An error, show-loading or hide-loading call that reaches a fragment with no activity crashes the app, because all three insist on a host. Such late calls should be ignored while the fragment is detached. A host of the wrong type should still fail.

The three view callbacks each cast activity to the non-null type MvpBaseActivity before doing anything with it. On a detached fragment activity is null, and that cast throws instead of letting the call pass. A presenter that reports back from asynchronous work can probably still reach the view around the moment it goes away, and at that point there is no loading UI or keyboard of ours left to manage. Crashing over a cosmetic request is the wrong outcome.

Two situations are mixed together in that single cast: no host at all, and a host of the wrong class. The first is an ordinary lifecycle state; the second is a programming mistake that should stay loud. A safe cast with as? would hide both, so I prefer casting to the nullable type, which lets null through and still rejects a foreign activity. Putting that in one private property keeps the three callbacks consistent. I leave the existing AppCompatActivity getter alone, since it promises a non-null result to whoever reads it.

With activity equal to null, showLoading() throws at the cast today; with the nullable cast the property yields null, the safe call is skipped and the method returns normally. With activity being a plain AppCompatActivity that does not extend MvpBaseActivity, showLoading() throws a ClassCastException today and does so afterwards too. With a proper MvpBaseActivity, the same host method is called as before, and showError() still passes that activity to hideKeyboard.

The signatures do not move, so FeatureBaseFragment, which extends this class, needs no change. The comment on showLoading has to mention the detached case, because it only speaks of the wrong host. A skipped request is dropped rather than replayed on a later attach, which seems right for transient UI. Tests should call all three methods on a never-attached fragment and expect no exception, then check that a host of the wrong type still makes them throw.

@@ -48,6 +48,13 @@
         get() {
             return activity as AppCompatActivity
         }
+
+    /**
+     * The host that owns the loading UI, or null while the fragment is detached. The cast still
+     * throws if there is a host and it is not an MvpBaseActivity.
+     */
+    private val mvpHost: MvpBaseActivity<*>?
+        get() = activity as MvpBaseActivity<*>?
 
     /**
      * Injection runs before super.onAttach, so injected fields are ready for any later lifecycle
@@ -110,17 +117,18 @@
     }
 
     final override fun showError() {
-        AndroidUtils.hideKeyboard(activity as MvpBaseActivity<*>)
+        mvpHost?.let { AndroidUtils.hideKeyboard(it) }
     }
 
     /**
-     * Like hideLoading, this throws if the host activity is not an MvpBaseActivity.
+     * Like showError and hideLoading, this does nothing while the fragment is detached, and it
+     * throws if the host activity is not an MvpBaseActivity.
      */
     final override fun showLoading() {
-        (activity as MvpBaseActivity<*>).showLoading()
+        mvpHost?.showLoading()
     }
 
     final override fun hideLoading() {
-        (activity as MvpBaseActivity<*>).hideLoading()
+        mvpHost?.hideLoading()
     }
 }
